Sound effects can't be started right after they are loaded. The SoundPool loads in the background, so a PlaySoundEffect call made before the load finishes gets a failed play. The sound never plays, and IsSoundEffectPlaying reports false as if nothing was asked for. Games that load and play at once, as many do on a screen's first frame, lose those sounds silently.

A play requested while its sound is still loading should instead start as soon as the load completes. Until then it should count as playing. Stopping it or changing its volume in the meantime should be honoured. Plays that already succeed must behave exactly as today.

Today PlaySoundEffect calls soundPool.play and stores whatever stream id comes back in streamsMap under the sound id. The load comment in LoadSoundEffect already admits the gap. SoundPool.load returns at once and decodes in the background. A play issued before decoding finishes returns 0. streamsMap then holds 0 for that sound, IsSoundEffectPlaying answers false, and nothing ever retries. A looping effect started on the first frame of a scene, such as engine noise or ambience, is simply lost.

The pool already reports when a load finishes through SoundPool.OnLoadCompleteListener, and the class registers nothing today. I will register one listener and use it for two jobs. The first is to record which sound ids have finished loading, in a new HashSet of loaded ids. The second is to start any play that was asked for too early. A request that could not start yet is kept in a small map from sound id to a private holder class. The holder carries the loop flag and the volume.

The key choice is when to defer. One option is to defer every play until the load listener has seen the id. Callers rely on the current behaviour, though. A play whose id comes back non-zero must be stored and reported exactly as now, and a test stubs the pool through the soundPool field. A stubbed or replaced pool would probably never call a listener set up on the original one. If I deferred blindly, such a pool would never be asked to play.

So PlaySoundEffect still calls play first, through a small StartStream helper that turns the loop flag into -1 or 0 as the two branches do now. It stores the result in streamsMap. Only when that result is 0 and the id is not in the loaded set does it record a pending play. Otherwise it drops any older pending request for that id, because the newer play supersedes it. This matches the "latest stream" rule streamsMap already follows.

The split on the loaded set matters. play can also return 0 for a sound that finished loading but could not get a stream, for instance when all 30 streams are busy. Retrying that later would start a sound at some unrelated moment, so only plays that failed because of loading are held.

Take an example. LoadSoundEffect("Click") gets sound id 3 and PlaySoundEffect("Click", true, 0.5f) follows at once. Under the present lines, play returns 0, streamsMap maps 3 to 0, IsSoundEffectPlaying(3) is false, and the loop never starts. Under the new lines the same call records a pending looping play at 0.5 for id 3, and IsSoundEffectPlaying(3) is true. When the pool reports id 3 loaded with status 0, the listener starts the loop at 0.5 and stores the new stream id, say 7, in streamsMap. StopSoundEffect(3) then stops stream 7 as usual.

Now the case callers hit today, where play succeeds. With a pool that returns 1, PlaySoundEffect stores 1. It records no pending play, returns the sound id as before, and IsSoundEffectPlaying, SetSoundEffectVolume and StopSoundEffect behave exactly as they do now.

The listener removes the pending entry for the id whatever the status. If the status is non-zero the load failed. The request is dropped, streamsMap still holds 0, and IsSoundEffectPlaying goes back to false, which is the truth. On success the id joins the loaded set. If a request was waiting, the listener starts it with the holder's loop flag and current volume and writes the stream id into streamsMap. A load that completes with nobody waiting only marks the id as loaded.

The other effect methods must respect a waiting request. IsSoundEffectPlaying keeps its soundsMap.containsValue guard. It then answers true when the stored stream is non-zero or a pending play exists for the id, and its comment changes to say so. StopSoundEffect removes the pending entry before it stops the stored stream, so a sound stopped while loading never starts later. soundPool.stop(0) is what already happens for a stopped or never-started sound, so that path is unchanged. SetSoundEffectVolume keeps calling setVolume on the stored stream and also updates the holder's volume. That covers SetAllSoundEffectsVolume too, since it loops over SetSoundEffectVolume, so a global volume change made during loading is not lost.

UnloadSoundEffect must forget the id as well. It removes the pending entry and the loaded mark before calling soundPool.unload. Otherwise a request for an unloaded sound could fire if a late load-complete event arrived. I deliberately leave the streamsMap entry in place. IsSoundEffectPlaying unboxes streamsMap.get after checking only soundsMap, and UnloadSoundEffect alone does not touch soundsMap. Removing the entry would turn a false answer into a NullPointerException. UnloadAllSoundEffects needs nothing new, because it already calls StopSoundEffect and UnloadSoundEffect for each key.

The listener is set in LoadSoundEffect just before each load rather than in a static block. It is one shared static instance, so setting it again is harmless. It also attaches to whatever pool the field holds when loading happens, which keeps a pool swapped in through the field working the same way. The callbacks arrive on the looper of the thread that sets the listener, or on the main looper if that thread has none. That is probably the main thread, as LoadSoundEffect, which sets the listener, is probably called from the activity, so the plain HashMap and HashSet fit the class's existing single-threaded style. That assumption still has to be checked if effects are ever played from a game thread.

Some edges deserve a mention. Two early plays of the same sound keep only the latest request, consistent with streamsMap keeping only the latest stream. A one-shot that was deferred and then started still follows the existing rule: IsSoundEffectPlaying does not notice it reaching its end. Loading the same filename twice already yields a new sound id each time, and the deferral follows the id returned by the latest PlaySoundEffect, so nothing changes there. The header comment gains a sentence about held plays, and the load comment now describes deferral instead of failure. The import list gains HashSet.

A test should pin down several things. First, with a pool whose play returns 0 before loading, PlaySoundEffect leaves IsSoundEffectPlaying true. Second, delivering onLoadComplete with status 0 calls play once, with -1 for a loop, and the volume set in between. Third, StopSoundEffect before completion prevents any later play, and a non-zero status leaves the sound reported as not playing. The existing test with a pool returning 1 should keep passing untouched.

@@ -3,7 +3,8 @@
  * MediaPlayer, loading both from raw resources named by the lowercased filename. Effects are
  * addressed by filename when loaded and played, and afterwards by the SoundPool sound id that
  * PlaySoundEffect returns; streamsMap links that id to its latest stream so stop, volume and
- * playing checks act on it. Background state rests on _backgroundMusicPlaying, which stays true
+ * playing checks act on it. A play asked for while its sound is still loading is held and started
+ * when the load completes. Background state rests on _backgroundMusicPlaying, which stays true
  * while paused and turns false once stopped.
  */
 package com.bradaza.cywjavalib;
@@ -13,6 +14,7 @@
 import android.media.SoundPool;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
 
 public class CYWSoundManager {
@@ -25,12 +27,39 @@
     private static HashMap<String, Integer> soundsMap = new HashMap<String, Integer>();
     // The latest stream played for each loaded sound id (0, no stream, until it plays and once it is stopped).
     private static HashMap<Integer, Integer> streamsMap = new HashMap<Integer, Integer>();
+    // Sound ids whose load the SoundPool has reported as finished successfully.
+    private static HashSet<Integer> loadedSounds = new HashSet<Integer>();
+    // Plays asked for before their sound finished loading, started once the load completes.
+    private static HashMap<Integer, PendingPlay> pendingPlays = new HashMap<Integer, PendingPlay>();
+
+    private static class PendingPlay {
+        boolean loop;
+        float volume;
+
+        PendingPlay(boolean loop, float volume) {
+            this.loop = loop;
+            this.volume = volume;
+        }
+    }
+
+    private static SoundPool.OnLoadCompleteListener loadListener = new SoundPool.OnLoadCompleteListener() {
+        public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+            PendingPlay pending = pendingPlays.remove(sampleId);
+            // A failed load drops any waiting play; its stream stays 0, so it reports not playing.
+            if (status != 0)
+                return;
+            loadedSounds.add(sampleId);
+            if (pending != null)
+                streamsMap.put(sampleId, StartStream(sampleId, pending.loop, pending.volume));
+        }
+    };
 
     public static void LoadSoundEffect(String filename) {
         String lowerName = filename.toLowerCase(Locale.ENGLISH);
         int resID = CYWUtil.GetInstance().GetContext().getResources().getIdentifier(lowerName, "raw", CYWUtil.GetInstance().GetContext().getPackageName());
-        // SoundPool loads asynchronously, so playing right after this may fail; play then returns
-        // 0 and IsSoundEffectPlaying reports false.
+        // SoundPool loads asynchronously, so playing right after this may find the sound not yet
+        // ready; such a play is held and started by loadListener when the load completes.
+        soundPool.setOnLoadCompleteListener(loadListener);
         int soundId = soundPool.load(CYWUtil.GetInstance().GetContext(), resID, 1);
         soundsMap.put(filename, soundId);
         streamsMap.put(soundId, 0);
@@ -39,32 +68,47 @@
     /**
      * A loop value of -1 repeats until stopped and 0 plays once; priority and rate are fixed at 1.
      * The returned value is the sound id, not the stream id, and the other effect methods take
-     * that id.
+     * that id. If the sound is still loading, the play is held and starts when the load completes;
+     * a later play, stop or unload of the same sound replaces or cancels it.
      */
     public static int PlaySoundEffect(String filename, boolean loop, float volume) {
-        if (loop)
-            streamsMap.put(soundsMap.get(filename), soundPool.play(soundsMap.get(filename), volume, volume, 1, -1, 1f));
+        int soundId = soundsMap.get(filename);
+        int streamId = StartStream(soundId, loop, volume);
+        streamsMap.put(soundId, streamId);
+        // Only a play that failed because the sound has not loaded yet is held; a loaded sound
+        // that got no stream (all streams busy) is not retried later.
+        if (streamId == 0 && !loadedSounds.contains(soundId))
+            pendingPlays.put(soundId, new PendingPlay(loop, volume));
         else
-            streamsMap.put(soundsMap.get(filename), soundPool.play(soundsMap.get(filename), volume, volume, 1, 0, 1f));
-        return soundsMap.get(filename);
+            pendingPlays.remove(soundId);
+        return soundId;
+    }
+
+    private static int StartStream(int soundId, boolean loop, float volume) {
+        return soundPool.play(soundId, volume, volume, 1, loop ? -1 : 0, 1f);
     }
 
     public static boolean IsSoundEffectPlaying(int soundInstance) {
-        // True means a stream was started and not stopped through StopSoundEffect; it does not
-        // track a one-shot sound reaching its end.
-        if (soundsMap.containsValue(soundInstance) && streamsMap.get(soundInstance) != 0)
+        // True means a stream was started, or is waiting for its sound to load, and was not
+        // stopped through StopSoundEffect; it does not track a one-shot sound reaching its end.
+        if (soundsMap.containsValue(soundInstance)
+                && (streamsMap.get(soundInstance) != 0 || pendingPlays.containsKey(soundInstance)))
             return true;
         return false;
     }
 
     public static void StopSoundEffect(int soundInstance) {
         if (soundsMap.containsValue(soundInstance)) {
+            // A play still waiting for its load is cancelled so it never starts later.
+            pendingPlays.remove(soundInstance);
             soundPool.stop(streamsMap.get(soundInstance));
             streamsMap.put(soundInstance, 0);
         }
     }
 
     public static void UnloadSoundEffect(int soundInstance) {
+        pendingPlays.remove(soundInstance);
+        loadedSounds.remove(soundInstance);
         soundPool.unload(soundInstance);
     }
 
@@ -83,6 +127,10 @@
     public static void SetSoundEffectVolume(int soundInstance, float volume) {
         if (soundsMap.containsValue(soundInstance)) {
             soundPool.setVolume(streamsMap.get(soundInstance), volume, volume);
+            // A play still waiting for its load starts at the latest volume.
+            PendingPlay pending = pendingPlays.get(soundInstance);
+            if (pending != null)
+                pending.volume = volume;
         }
     }
 
